When the screen is recreated, for example on rotation, the step the user is on starts over blank and whatever that step had saved is lost. The step should come back as the user left it, while moving between steps keeps working as today.

mostrarFragmentAtual picks a freshly built fragment for the current step and then always replaces whatever sits in fragment_container with it. That suits navigation, but not recreation. When the system rebuilds the activity, the fragment manager puts the earlier fragment back in the container along with its saved view and instance state. The unconditional replace then throws that instance away for a blank one, so having the right step number does not bring the step's own state back.

I want the first call in each activity instance to look in the container before it replaces anything. A private flag that starts true and is cleared on that call is enough, because on a fresh launch the container is empty and the lookup gives null. Comparing classes on every call, without the flag, would be shorter, but mostrarFragmentAtual is an override that a step can call to reload itself, and such a call must still build a new fragment. Copying each step's fields into the activity's saved state would only repeat what the fragment manager already keeps.

Take a recreation where the container holds a restored ListaTipoObjetivoFragment and the step selects that same class. Today a second, empty list fragment replaces it. With the check, the classes match, the restored instance is assigned to fragment and the method returns before any transaction, so the step also reappears without the fade. If the container holds another class, or nothing, the replace runs as it does now. Assigning the field matters because prepararLogsESairDoFluxo relies on it, and it should point at the fragment actually on screen. The comment on that field has to say so too.

A test should recreate the activity and pin that the container keeps the restored fragment with its state, and that a later direct call still swaps in a new instance. It remains to be checked that no step reads the shared DTOs in its own onCreate, since they are probably restored only after that point.

@@ -39,10 +39,14 @@
 class NovoObjetivoActivity : BaseSimpleActivity(), BackClickListener, NovoObjetivoInterface {
 
     /**
-     * Last fragment built by mostrarFragmentAtual; prepararLogsESairDoFluxo checks its type to
-     * choose which logger records the exit dialog.
+     * Fragment of the current step, built by mostrarFragmentAtual or restored by the system;
+     * prepararLogsESairDoFluxo checks its type to choose which logger records the exit dialog.
      */
     private var fragment: Fragment? = null
+    /**
+     * True until mostrarFragmentAtual runs once; only that call may keep a restored fragment.
+     */
+    private var primeiraExibicao: Boolean = true
     /**
      * Step number from 1 to 4; any other value falls to the else branch and shows the objective
      * type list.
@@ -159,6 +163,16 @@
             else -> fragment = ListaTipoObjetivoFragment()
         }
 
+        // After a recreation the fragment manager already holds this step's fragment with its saved
+        // state, so that instance stays in the container instead of a blank one.
+        val fragmentRestaurado = if (primeiraExibicao)
+            supportFragmentManager.findFragmentById(R.id.fragment_container) else null
+        primeiraExibicao = false
+        if (fragmentRestaurado != null && fragmentRestaurado.javaClass == fragment?.javaClass) {
+            fragment = fragmentRestaurado
+            return
+        }
+
         // replace with no back stack, so back presses are not popped by the fragment manager and
         // reach onBackPressed instead.
         val transaction = supportFragmentManager.beginTransaction()
